Injection in the shared Hilt activity base leaves no trace. When an activity is injected, when its component is first built, or when a repeated call is skipped, nothing is logged. If a subclass passes the wrong `kind`, or the component lacks the injector that `kind` selects, the only signal is a bare ClassCastException. That exception never mentions the `kind` involved, and nothing is written to the log before it.

Each injection step should leave a log line. A failure should say which `kind`, which class was required and which was found, so the mismatch can be traced from a single crash report. The exception type must stay ClassCastException.

The base class does three things for each injected activity. It builds an `ActivityComponentManager` lazily under double-checked locking. It runs member injection once, from a context-available listener added in the constructor. It routes ViewModel creation through Hilt. The injection step is a switch on `kind`. Each branch casts `generatedComponent()` to one injector interface and casts `this` to the concrete activity type. The class comment says kind 0 must be a MainActivity, kind 1 a ConvertToAudioActivity, and anything else a MyConvertAudiosActivity. Nothing enforces that pairing except the casts.

That pairing is the weak point, and nothing reports on it. The three subclasses each pass their own `kind` to the super constructor. If one of them passes the wrong number, or a fourth activity falls into the default branch, the listener throws a ClassCastException from inside `inject()`. The runtime message names the two classes but says nothing about `kind`, which is the actual mistake. It also does not say whether the component cast or the activity cast failed.

The other steps are just as silent. Nothing records when the component manager is created, when injection runs, or when a second call is skipped because `injected` is already true. When an injected field turns out null, the log cannot show whether injection ran for that activity.

I want the diagnostics to live where the decisions are made, using `android.util.Log` with a class-level tag.

- In `generatedComponent()`, I add a debug line inside the inner null check, so it fires exactly once per activity, when the manager is actually built.
- In `inject()`, I add a debug line naming the activity class and `kind` before injecting, and a verbose line in a new else branch for the skipped repeat.
- The two casts in each branch move into two small private generic helpers, `requireInjector` and `requireActivity`. Each checks `isInstance`, logs an error and throws a ClassCastException whose message names `kind`, the required type and the actual class. Otherwise it returns the value through `Class.cast`.

I considered checking `kind` against the subclass once in the constructor. That would turn a failure during the context callback into a failure at construction, which is a behaviour change the task does not ask for. It would also leave the component-side cast unexplained. Another option was catching ClassCastException around the switch and rethrowing with context. But a catch that wide could also swallow a ClassCastException thrown inside the injector's own generated code and mislabel it. Checking each cast where it happens keeps the blame exact.

Evaluation order has to stay the same. In the current expression `((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this)`, Java evaluates the receiver, including its cast, before the argument. So the component is fetched and checked first, then the activity. Writing each branch as `requireInjector(component, ActivityInjector.class).injectMainActivity(requireActivity(MainActivity.class))` keeps that order. I fetch `generatedComponent()` once into a local before the switch. That is the same single call each branch makes today, just hoisted. The `injected` flag is still set before any cast, so a failing activity is still marked injected exactly as now. The exception type stays ClassCastException, so any caller that expects it is unaffected.

The comment above the switch currently says a mismatched `kind` throws ClassCastException. It stays true, but I extend it to say the message now names `kind` and both classes and is logged first. The ViewModel factory override and the locking code are left as they are; only the log call is placed inside the locked block.

As an example, take a MainActivity that mistakenly passes kind 1, with a component that implements `ScreenInjector`. Today the component cast succeeds. Then the runtime throws ClassCastException saying MainActivity cannot be cast to ConvertToAudioActivity, and nothing is logged. With the change, logcat first shows the debug line "Injecting MainActivity with kind 1". Then an error line appears, followed by a ClassCastException carrying the same text: "kind 1 needs com.daltano.mp3videoconverter.videotomp3converter.ui.activity.ConvertToAudioActivity but got com.daltano.mp3videoconverter.videotomp3converter.ui.activity.MainActivity".

A correctly configured MyConvertAudiosActivity with kind 2 injects exactly as before. The only difference is that it now leaves the component-creation and injection debug lines. A second `inject()` call on it logs the skip and does nothing else.

A test should cover three cases:
- A matching `kind` injects once and a repeat call injects nothing.
- A mismatched activity type yields a ClassCastException whose message contains the `kind` and both class names.
- A component lacking the selected injector fails on the injector check before the activity check is reached.

@@ -4,6 +4,8 @@
  * creation is routed through Hilt.
  */
 package app.converter.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +26,7 @@
  * MainActivity, kind 1 a ConvertToAudioActivity and any other kind a MyConvertAudiosActivity.
  */
 public abstract class HiltActivityBase extends BaseActivity implements GeneratedComponentManager {
+   private static final String TAG = "HiltActivityBase";
    public final int kind;
    public final Object lock = new Object();
    /**
@@ -47,6 +50,7 @@
       if (componentManager == null) {
          synchronized (lock) {
             if (componentManager == null) {
+               Log.d(TAG, "Creating ActivityComponentManager for " + getClass().getSimpleName());
                componentManager = new ActivityComponentManager(this);
             }
          }
@@ -58,19 +62,42 @@
       // The flag keeps later calls from injecting the same activity a second time.
       if (!injected) {
          injected = true;
-         // Each branch casts both the component and this; a kind that does not match the subclass
-         // throws ClassCastException.
+         Log.d(TAG, "Injecting " + getClass().getSimpleName() + " with kind " + kind);
+         Object component = generatedComponent();
+         // Each branch checks the component first and then this; a kind that does not match the
+         // subclass throws ClassCastException naming the kind and both classes, logged first.
          switch (kind) {
             case 0:
-               ((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+               requireInjector(component, ActivityInjector.class).injectMainActivity(requireActivity(MainActivity.class));
                break;
             case 1:
-               ((ScreenInjector) generatedComponent()).injectConvertToAudioActivity((ConvertToAudioActivity) this);
+               requireInjector(component, ScreenInjector.class).injectConvertToAudioActivity(requireActivity(ConvertToAudioActivity.class));
                break;
             default:
-               ((HostInjector) generatedComponent()).injectMyConvertAudiosActivity((MyConvertAudiosActivity) this);
+               requireInjector(component, HostInjector.class).injectMyConvertAudiosActivity(requireActivity(MyConvertAudiosActivity.class));
          }
+      } else {
+         Log.v(TAG, getClass().getSimpleName() + " already injected, skipping");
       }
+   }
+
+   private <T> T requireInjector(Object component, Class<T> injectorType) {
+      if (!injectorType.isInstance(component)) {
+         String message = "kind " + kind + " needs component implementing " + injectorType.getName()
+               + " but got " + component.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return injectorType.cast(component);
+   }
+
+   private <T> T requireActivity(Class<T> activityType) {
+      if (!activityType.isInstance(this)) {
+         String message = "kind " + kind + " needs " + activityType.getName() + " but got " + getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return activityType.cast(this);
    }
 
    @Override
